When the user taps the alert amount field in the notification detail screen, the field goes empty and the current amount can no longer be seen. While the field is blank, it should still show the amount now in force as placeholder text, so users know what they are replacing.

When the field gains focus, the listener calls `setText("")` and opens the keyboard. That gives a clean field to type into, but it also wipes the only place where this fragment displays the number. Someone who wants to raise the threshold a little has to remember the old value. What is lost is only the display, because `pushPreference.amount` still holds the stored cents.

The field's hint fits this well, since it is drawn only while the text is empty. I considered keeping the old text and selecting it instead, but then the field would no longer be blank on focus. The blank text is what makes the watcher disable save until something is typed. Setting a hint leaves the text empty and does not fire text watchers, so that rule keeps working. The hint should go through the same `formatWholeWithoutSymbol` and `toUnits` calls that `updateAmount` uses for the text, so both read alike.

Setting the hint on focus alone is not enough. `updateAmount` can store a new amount while the field probably still has focus, for example after Done on the keyboard. If the user then deletes the text without leaving the field, a hint set only on focus would show the previous amount. `updateAmount` therefore has to refresh the hint right after it writes `pushPreference.amount`.

Take a stored amount worth 500 units. Today, focusing leaves an empty field; afterwards the text is still empty, but the hint reads 500 in the formatter's form. If 750 is then stored and the text deleted, the hint reads 750. A test should pin both cases, and also that the text itself stays empty on focus. If the layout already defines a hint for this field, the amount will replace it from the first focus on, which still has to be checked. The activity's calls to `newInstance`, `applyAmount` and `resetChanges` need no change.

@@ -178,6 +178,8 @@
                     // Emptying the field fires the text watcher with blank text, which disables
                     // save until something is typed.
                     requireView().findViewById<EditTextMoney>(etAlertRangeValue).setText("")
+                    // The emptied field still tells the user which amount is being replaced.
+                    showStoredAmountHint()
                     FormUtils.showKeyboardFor(activity, requireView().findViewById<EditTextMoney>(etAlertRangeValue))
                 } else {
                     saveAmount()
@@ -278,10 +280,22 @@
         amount = pushPreference.amount.toDouble()
     }
 
+    /**
+     * Shows the stored amount as the hint of the amount field, so it can be read while the field
+     * is blank. Setting the hint does not fire the text watcher, so the save button is unaffected.
+     */
+    private fun showStoredAmountHint() {
+        requireView().findViewById<EditTextMoney>(etAlertRangeValue).hint =
+            formatter.formatWholeWithoutSymbol(CurrencyAmounts.toUnits(pushPreference.amount))
+    }
+
     fun updateAmount(amount: Double) {
         // The stored cents are formatted back into the field, so the field shows the formatter's
         // form rather than the raw typed text.
         pushPreference.amount = CurrencyAmounts.toCents(amount)
+        // The field may keep focus after this, and clearing it again must not reveal the old
+        // amount.
+        showStoredAmountHint()
         requireView().findViewById<EditTextMoney>(etAlertRangeValue).setText(formatter.formatWholeWithoutSymbol(CurrencyAmounts.toUnits(pushPreference.amount)))
         (activity as SettingsNotificationsActivity).onAmountChanged(intentFlag, pushPreference.amount)
     }
